On the points checkout screen, WeChat Pay stays selected even when WeChat is not installed. Paying then creates the order, and only afterwards says WeChat is missing, leaving an unpaid order. Without WeChat, the screen should default to Alipay and refuse to select WeChat.

Today payType starts as "1" and the WeChat row always accepts the tap. The check for WeChat only happens in weChatPay. That runs after request 170 has created the order and request 171 has returned a signature. If WeChat is missing, the user sees the "未安装微信应用，无法进行支付" toast at that late point. By then the server already holds an order that nobody can pay from this screen. The `api` object already offers isWXAppInstalled, and initView creates `api` before anything else touches payment, so the answer is available from the start.

I want to check at selection time rather than at payment time. One option is to test in onClick before createOrder and block the pay button. That would leave WeChat highlighted while refusing it, which conflicts with the rule that the highlighted method always matches what is sent. It is cleaner to preselect Alipay in initView when WeChat is absent, through the existing setImagePay(false, true), and to keep payType and the icons in step. The WeChat row then shows the same toast text used in weChatPay and returns without changing payType. The check in weChatPay stays as a last safety net.

If the cash amount is zero or less, clPay is hidden and reply 170 finishes without any payment. Setting payType to "2" in that case still sends "2" in request 170, which is a valid value the server already accepts from the Alipay row. When WeChat is installed, nothing changes: payType stays "1" and the icons keep their layout state. Because the WeChat row checks again on every tap, installing WeChat while the screen is open makes it selectable. A test should launch the screen with WeChat reported as not installed and check two things: payType becomes "2" with the Alipay icon checked, and a tap on the WeChat row leaves it at "2".

For example, take money "12" with WeChat missing. Today a tap on pay sends 170 with payType "1", then 171, and ends in the toast with the order unpaid. With the new code, 170 goes out with payType "2", the reply requests 172, and Alipay opens. Tapping the WeChat row today sets "1". With the new code it shows the toast and payType stays "2".

@@ -142,6 +142,12 @@
         if (payMoneAll <= 0) {
             dataBinding.clPay.setVisibility(View.GONE);
         }
+        // Without WeChat installed, Alipay is preselected so that paying does not create an order
+        // first and only then stop at the "not installed" toast in weChatPay.
+        if (!api.isWXAppInstalled()) {
+            payType = "2";
+            setImagePay(false, true);
+        }
         dataBinding.tvTotalMoney.setText("¥" + NumberUtils.numberFormat0(money));
         dataBinding.tvTotalMoneyPay.setText("¥" + NumberUtils.numberFormat0(money));
         // Preset to the success title; the WeChat and Alipay failure paths overwrite it with the
@@ -267,6 +273,11 @@
                 createOrder();
                 break;
             case R.id.ll_pay_wechat://微信支付
+                // WeChat cannot be chosen while it is not installed; the current choice stays.
+                if (!api.isWXAppInstalled()) {
+                    Toast.makeText(this,"未安装微信应用，无法进行支付",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // payType and the check icons are updated together, so the highlighted method
                 // always matches what is sent.
                 payType="1";
